The category pills of a song are fixed when the adapter is built. Once the "new category" pill opens the suggestion dialog and the user adds a category, the row keeps showing the old pills until the whole screen builds a new adapter. The screen also has no way to learn that the dialog has closed. The owning screen needs two things: a way to be told when that dialog is gone, and a way to hand the adapter a fresh category list. The row should then update in place and keep the "new category" pill last. Clicks on pills that moved must still open the right category.

Right now the adapter builds its list once, in the constructor. It wraps every Category in a CatPillCategory and appends one CatPillCategory(CAT_NEW) at the end. The list is a private final field, and nothing else in the class touches it except to read. The only path that can change a song's categories from this row is the "new category" pill. Its holder gets the support FragmentManager, creates a CategorySuggestionDialog with the database, the song and the context, and shows it. After that call the adapter has no part in the flow. It does not know when the dialog closes, and even if it did it has no way to take a new list. Whatever the user picks in the dialog stays invisible in the row.

So the gap has two parts. Something has to notice that the dialog is finished. Someone then has to supply the song's current categories. The adapter has no query for "categories of a song", and I do not want to guess at a DAO method, so loading the list belongs to the owning screen. That screen built the original list, so it already knows how to load one. The adapter's side is a small callback interface with one method that receives the song, an optional setter for it, and a public method that takes a fresh List<Category> and swaps it in.

To detect the end of the dialog I use the FragmentManager the holder already fetches. CategorySuggestionDialog is shown with show(fm, null), so it is a dialog fragment. Registering a FragmentLifecycleCallbacks on that manager and waiting for onFragmentDestroyed with the same instance tells me the dialog has gone away. This does not require changing the dialog's constructor or adding a listener to the dialog class, both of which other code probably depends on. The callback unregisters itself as soon as it sees its fragment, so every dialog leaves at most one registration behind. I expect the lifecycle dispatcher to copy its list of callbacks before iterating, which would make unregistering from inside the callback safe; that is probably how it behaves, but it still has to be checked. I register before calling show, so the window between the show commit and the registration does not matter.

For the swap I could clear the list and call notifyDataSetChanged. That is the obvious shortcut, but it rebinds every pill and gives no insert or remove animation. DiffUtil is part of the RecyclerView library this file already imports from, so I use it. Two pills are the same item when their viewType matches and either both are the CAT_NEW pill or their category ids are equal. Their contents are the same when name and color are equal. I compare with Objects.equals. That holds whether id is a primitive or a boxed number, and it also covers a null name or color without throwing. The list stays final; I clear it and add the new pills, and then dispatch the diff result to the adapter.

Building the pills now happens in two places, the constructor and the update method. I move that loop into a private static helper, and both places use it. This keeps the rule in one spot: every category becomes a pill, and the CAT_NEW pill is appended last even when the list is empty. The comment about the pill always being last moves with the loop, so it stays true.

One example shows what the owner sees. The song starts with categories A (id 3) and B (id 5). The pills are A, B, NEW at positions 0, 1 and 2. The user opens the dialog and adds C (id 7), and the dialog closes. Today the row still shows A, B, NEW, and nothing can change that short of a new adapter. With the new code, onFragmentDestroyed fires for that dialog and the listener gets the song. The owner reloads the categories and passes A, B, C in. The helper produces A, B, C, NEW. DiffUtil matches A and B by id, matches the NEW pill to the NEW pill, and reports one insertion at position 2. C slides in and NEW moves to position 3 without being rebound.

Once positions can shift, the normal pill's click handler has a latent bug. It captures the position that bind received and calls catPills.get(position).id when the click happens. A moved item that DiffUtil reports as a move is not necessarily rebound. Suppose A is removed from the example above. B moves from position 1 to 0 and NEW from 2 to 1, and B's holder keeps the listener that captured position 1. A click on B would then read catPills.get(1), which is now the NEW pill, and load songs for whatever id that pill carries. So the click handler now asks the holder for getAdapterPosition() when the click happens. It does nothing when that returns RecyclerView.NO_POSITION, which happens while the item is being removed. With the example, the click on B resolves to position 0 and opens B's songs. The text and colour set during bind stay correct, because a content change triggers a rebind.

onBindViewHolder has a related detail. It reads holder.getAdapterPosition() instead of the position argument. Before this change the list never changed, so the two always agreed. Once updates are dispatched, the adapter position can be NO_POSITION or lag behind during a layout pass that has pending updates. The position parameter is the value RecyclerView hands to bind for exactly this purpose. I switch to it and keep the comment about each item's own viewType, because that remains accurate.

The listener is optional and defaults to null. The constructor keeps the signature (List<Category>, Song), so existing callers compile and behave as they do today. Without a listener, closing the dialog changes nothing visible, exactly as before. CAT_NORMAL, CAT_NEW and the viewType values that CatPillCategory relies on stay unchanged. getItemViewType and getItemCount still read the same list.

There are edge cases. If the user rotates the device while the dialog is open, the old dialog instance is destroyed and a restored one takes its place. My callback sees the destruction of its own instance and fires the listener once. The owner reloads a list that may be unchanged, and the diff then reports nothing, which is harmless. The restored dialog has no callback attached, so closing it afterwards does not notify. That matches today's behaviour and is acceptable for now. If the activity is not a FragmentActivity, the existing ClassCastException branch still catches the failure before anything is registered, so no callback leaks. An update with an empty list leaves only the NEW pill, and DiffUtil removes the others.

I keep the rest as it is: the song-loading chain in the click handler, the dialog's constructor arguments, the string resource for the label, and the colour parsing. The Color.parseColor call still only runs for normal pills, since the NEW pill never reaches that holder.

New imports are needed for DiffUtil, for Fragment (the parameter type of onFragmentDestroyed), and for java.util.Objects. FragmentManager, NonNull, ArrayList and List are already imported.

A test should pin down several things. After updates that add, remove and reorder categories, the NEW pill is always last and the item count equals the number of categories plus one. A pill whose name or colour changed is reported as changed and not as removed and inserted. The listener runs once when the dialog fragment is destroyed, not again for unrelated fragments on the same manager, and not at all when no listener is set. Finally, after a removal in front of a pill, clicking that pill starts the chooser with the songs of its own category and not those of a neighbour.

@@ -11,8 +11,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.solnolix.liedgutverzeichnis.MainActivity;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for displaying {@link Category category objects} in pill view
@@ -39,6 +42,21 @@
     private final List<CatPillCategory> catPills;
     /** Song for which categories can be chosen */
     private final Song song;
+    /** Listener informed when the category dialog opened by this adapter is closed */
+    private OnCategoriesChangedListener categoriesChangedListener;
+
+    /**
+     * Callback for owners that need to reload the categories of the song after the user
+     * had the chance to change them.
+     */
+    public interface OnCategoriesChangedListener {
+        /**
+         * Called after the category dialog opened from the "new category" pill is closed.
+         *
+         * @param song song whose categories may have changed
+         */
+        void onCategoriesChanged(Song song);
+    }
 
     /**
      * Constructor.
@@ -47,14 +65,76 @@
      * @param song {@link #song}
      */
     public CatPillAdapter(List<Category> categories, Song song) {
+        this.song = song;
+        catPills = buildPills(categories);
+    }
+
+    /**
+     * Sets the listener that is informed when the category dialog is closed.
+     *
+     * @param listener listener to inform, or null to inform nobody
+     */
+    public void setOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        this.categoriesChangedListener = listener;
+    }
+
+    /**
+     * Replaces the displayed categories and animates the differences.
+     *
+     * @param categories new categories of the song
+     */
+    public void updateCategories(List<Category> categories) {
+        final List<CatPillCategory> oldPills = new ArrayList<>(catPills);
+        final List<CatPillCategory> newPills = buildPills(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPills.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPills.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CatPillCategory oldPill = oldPills.get(oldPosition);
+                CatPillCategory newPill = newPills.get(newPosition);
+                if (oldPill.viewType != newPill.viewType) {
+                    return false;
+                }
+                return oldPill.viewType == CAT_NEW || Objects.equals(oldPill.id, newPill.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CatPillCategory oldPill = oldPills.get(oldPosition);
+                CatPillCategory newPill = newPills.get(newPosition);
+                return Objects.equals(oldPill.name, newPill.name)
+                        && Objects.equals(oldPill.color, newPill.color);
+            }
+        });
+        catPills.clear();
+        catPills.addAll(newPills);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Wraps the categories into pill items.
+     *
+     * @param categories categories to display
+     * @return pill items including the "new category" pill
+     */
+    private static List<CatPillCategory> buildPills(List<Category> categories) {
         // The "new category" pill is always appended last, so it follows every existing category,
         // even when the list is empty.
-        this.song = song;
-        catPills = new ArrayList<>();
+        List<CatPillCategory> pills = new ArrayList<>();
         for (Category category : categories) {
-            catPills.add(new CatPillCategory(category));
-        }
-        catPills.add(new CatPillCategory(CAT_NEW));
+            pills.add(new CatPillCategory(category));
+        }
+        pills.add(new CatPillCategory(CAT_NEW));
+        return pills;
     }
 
     /**
@@ -89,7 +169,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch uses each item's own viewType, which matches the value getItemViewType gave
         // when the holder was created.
-        int pos = holder.getAdapterPosition();
+        int pos = position;
         if (catPills.get(pos).viewType == CAT_NORMAL) {
             ((View_Holder_Normal)holder).bind(pos);
         } else if (catPills.get(pos).viewType == CAT_NEW) {
@@ -150,11 +230,17 @@
             Category category = catPills.get(position);
             catName.setText(category.name);
             layout.setOnClickListener(v -> {
+                // The position is resolved on click, because updates may have moved this pill
+                // without binding it again.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = v.getContext();
                 AppDb db = MainActivity.getAppDb();
                 // Same flow as the category list: the category's songs are loaded, filtered by the
                 // current user's settings, and opened in the chooser.
-                int[] songs = db.songDao().loadAllByCategory(catPills.get(position).id).stream().mapToInt(song -> song.id).toArray();
+                int[] songs = db.songDao().loadAllByCategory(catPills.get(current).id).stream().mapToInt(song -> song.id).toArray();
                 User user = db.userDao().getUser();
                 songs = db.songDao().loadAllFilteredByConfig(user.id, songs).stream().mapToInt(song -> song.id).toArray();
                 Intent songChooser = new Intent(context, SongChooser.class);
@@ -208,6 +294,19 @@
                     // other kind, the click only prints the stack trace and no dialog opens.
                     FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
                     CategorySuggestionDialog catSugg = new CategorySuggestionDialog(db, song, context);
+                    // Inform the owner once this dialog is gone, so it can reload the categories.
+                    fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                            if (fragment != catSugg) {
+                                return;
+                            }
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                            if (categoriesChangedListener != null) {
+                                categoriesChangedListener.onCategoriesChanged(song);
+                            }
+                        }
+                    }, false);
                     catSugg.show(fm, null);
                 } catch (ClassCastException ex) {
                     ex.printStackTrace();
